An element of object type can only be built through its class's no-argument constructor, so value classes such as BigDecimal, which have no such constructor, make parsing fail. When the element has a value attribute, the object should be constructed from that string instead.

For the object type, parse always calls generateObject(null, classname) with no constructor arguments. The classname comes from the directive for the path. With an empty ctorargs array, generateObject looks up the declared constructor with no parameters. A class that only offers a String constructor therefore throws NoSuchMethodException, and parse(Element) wraps it in a RuntimeException. Take a directive that gives a path type object and class java.math.BigDecimal, and an element at that path with value="1.5". Today the whole parse fails. With the change it yields BigDecimal 1.5, and that value is stored in parse_args and attached to the parent.

generateObject already builds the parameter types from the arguments' runtime classes and calls the matching declared constructor. Passing the value attribute as a single vararg is enough, and the helper needs no change. I considered also falling back to the element text, as the scalar types do. I am leaving it out. For an object element the text can be the whitespace between its child elements. An existing element with incidental text and a class lacking a String constructor would then start failing where it works today. The value attribute is never read for objects now, so it is the safe trigger.

Edge cases stay as they are. Without a value attribute the no-argument path is unchanged. Without a class, generateObject returns the null default before it looks at any arguments, so object still gives null even if a value is present. If a class has no String constructor and a value is given, NoSuchMethodException surfaces, even when the class has a no-argument constructor. Only the trigger is new. The value attribute is still not copied anywhere else for objects.

The comment above the switch says only that object gives null without a class. I am extending it to describe the constructor choice. A test should pin down three cases: the BigDecimal directive with value="1.5" gives 1.5, an object element without a value attribute still goes through the no-arg constructor, and an object without a class still gives null.

@@ -153,7 +153,9 @@
 		// For scalar types the value attribute wins over the text: <n type="int" value="8">9</n>
 		// gives 8, and unparsable text throws NumberFormatException. Without a class, map, list
 		// and array become a HashMap, an ArrayList and an Object[] sized to the child count, and
-		// object gives null.
+		// object gives null. With a class, object uses the no-arg constructor, or the constructor
+		// taking one String when a value attribute is present: class java.math.BigDecimal with
+		// value="1.5" gives 1.5.
 		switch(type) {
 		case MetaInfo.Type.STRING:
 			curobj = value == null ? text : value;
@@ -190,7 +192,12 @@
 			curobj = generateObject(new Object[arraylen], classname);
 			break;
 		case MetaInfo.Type.OBJECT:
-			curobj = generateObject(null, classname);
+			// Only the value attribute feeds the constructor; the text is left alone since it may
+			// hold the whitespace between child elements.
+			if(value == null)
+				curobj = generateObject(null, classname);
+			else
+				curobj = generateObject(null, classname, value);
 			break;
 		default:
 			throw new IllegalArgumentException("no such type " + type + ", nodename " + nodename);
